The second-level feedback reasons work like a single-choice list: tapping a row moves the selection, and a mark on each row shows which reason is chosen. That state lives only in the mark's drawable. A screen reader hears a row's title but not whether that reason is the chosen one or that the rows form a set of options. A user of assistive technology cannot tell what they have picked before submitting. Each reason row should be announced as a checkable option whose checked state follows the entry's selected flag, and it should stay correct after the list is redrawn.

Today `onBindViewHolder` sets the title text and calls `setSelected` on the `iv_feedback_spam_reason` image, depending on `item.isSelected()`. It then puts the entry in the row's tag and attaches `this` as the click listener. The selection only reaches the user through the selected state of a drawable on an image that has no text of its own. For accessibility, the row is a clickable container whose text comes from its title child. So a screen reader probably reads "Reason title, double tap to activate" for every row, whether it is selected or not. Nothing in the bind tells accessibility services that these rows are mutually exclusive options or which one is on.

The natural owner of this is the row itself. The click lands on the row, so the checked state should be reported there too. The entry is already in the row's tag, put there so `onClick` can forward it without a position lookup. That makes a single stateless `View.AccessibilityDelegate` enough. It reads the tag when a service queries the node, so it always reflects the entry bound to that row. I keep one delegate instance per `SecondLevelItemDelegate` and set it on each row during bind. `FeedbackAdapter` registers one delegate object with the shared listener, so this means one accessibility delegate for the whole list, not one per row.

I considered writing a content description on every bind, such as the title plus a "selected" suffix. That needs a new localized string, and the description would duplicate the text the title view already provides. It also leaves the row's role unknown. Reporting the class as `RadioButton`, marking the node checkable and setting checked from `isSelected()` lets the platform's own wording handle it. TalkBack probably then says something like "checked, radio button" in the user's language, with no new resources. I also set the class name and checked flag on accessibility events, so the click event a service receives after a tap carries the same state as the node.

The mark image now duplicates information the row reports. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it cannot become a separate, unlabeled stop. That call needs API 16, which the project's minimum SDK probably already covers. The visual behaviour of the mark is untouched: it still follows `item.isSelected()` on every bind.

Freshness depends on the existing flow. The listener moves the selection and, as the existing comment says, `notifyDataSetChanged` rebinds every row. My delegate does not cache anything; it reads the tag each time, and the tag is rewritten with the current entry in every bind. So a row that was recycled for a different entry reports the new entry's state. The order inside bind matters only loosely, because the tag is set before the delegate is attached. If the tag is ever something other than a `FeedbackInfoItem`, the delegate falls back to the default node info instead of throwing.

As an example, take three reasons with the second one selected. Today, focusing the second row yields a clickable node with the title as its text, `checkable` false and `checked` false. That is identical to the first and third rows. With the delegate, the second row's node has class name `android.widget.RadioButton`, `checkable` true and `checked` true, while rows one and three are checkable with `checked` false. After a tap on the third row and the rebind, the third row reports `checked` true and the second reports false.

Nothing else changes. `onClick` still forwards only when the id is `rl_feedback_spam_reason`. `getHeight` still returns 46. The divider rule stays as it is, and `BaseFeedbackDialog` keeps passing the class the same way. I update the comment on the tag, since it now serves the delegate as well as `onClick`.

A test should bind an entry with `isSelected()` true and one with false. It should call `createAccessibilityNodeInfo()` on each row and assert `isCheckable()`, the matching `isChecked()` and the RadioButton class name. It should rebind the same holder with the other entry and check that the state flips. It should also check that the mark image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -6,6 +6,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.cyvolio.video.common.adapter.CommonViewHolder;
 import com.cyvolio.video.common.adapter.DelegateRegistry;
@@ -15,6 +18,8 @@
 
 public class SecondLevelItemDelegate extends ItemDelegate implements View.OnClickListener , ItemHeightProvider{
     private final OnItemBindListener<FeedbackInfoItem> listener;
+    // One delegate serves every row; it reads the entry from the row's tag whenever it is queried.
+    private final View.AccessibilityDelegate reasonAccessibilityDelegate = new ReasonAccessibilityDelegate();
 
     public SecondLevelItemDelegate(OnItemBindListener<FeedbackInfoItem> listener) {
         this.listener = listener;
@@ -38,9 +43,13 @@
         } else {
             holder.findView(R.id.iv_feedback_spam_reason).setSelected(false);
         }
-        // The entry travels in the tag so onClick can pass it on without looking up a position.
+        // The mark is decorative for screen readers; the row itself reports the checked state.
+        holder.findView(R.id.iv_feedback_spam_reason).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The entry travels in the tag so onClick can pass it on without looking up a position,
+        // and so the accessibility delegate can read the selection when a service asks for it.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setAccessibilityDelegate(reasonAccessibilityDelegate);
         // The top divider is hidden on the first row only.
         if (position == 0) {
             holder.findView(R.id.view_feedback_item_second_top).setVisibility(View.GONE);
@@ -66,4 +75,36 @@
         return 46;
     }
 
+    /**
+     * Presents a reason row as one checkable option, checked when its entry is the selected one,
+     * so screen readers announce the choice the mark shows.
+     */
+    private static final class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FeedbackInfoItem item = itemOf(host);
+            if (item != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            FeedbackInfoItem item = itemOf(host);
+            if (item != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(item.isSelected());
+            }
+        }
+
+        private static FeedbackInfoItem itemOf(View host) {
+            Object tag = host.getTag();
+            return tag instanceof FeedbackInfoItem ? (FeedbackInfoItem) tag : null;
+        }
+    }
+
 }
